The photo tests only cover the happy path: every gallery or camera pick is accepted and every crop succeeds. Nothing checks what the profile screen does when the user backs out. That can happen at two points: closing the gallery without choosing an image, or cancelling the square crop after picking one. In both cases the app should not start a crop, should not upload anything, should stay on the profile screen, and should still accept a new photo afterwards. These are common user actions, and a regression there would leave a half-chosen picture or a stuck screen.

Today the photo flow is exercised through `choosePhotoSource`, which taps the photo, presses a dialog button and idles the main looper, and through `crop`. `crop` reads the next activity started for a result as android-crop's request and asserts the `CropImageActivity` component and the 1:1 aspect extras. It then writes an 80 px PNG to the requested `EXTRA_OUTPUT` path and answers with `RESULT_OK`. There is no way to play a crop the user cancels, and no test delivers `RESULT_CANCELED` for either the gallery or the crop. The cancel branches of the app's result handling therefore run untested.

The request checks in `crop` are exactly what a cancelling helper needs too: the app must still have asked for a square crop before the user backed out. So I split them into a small helper, `cropRequest`, which returns the intent. `crop` keeps its signature and behaviour on top of it, which matters because the camera half of the existing test compares its return value with the camera's output uri. A second helper, `cancelCrop`, takes the same request and answers it with `RESULT_CANCELED` and no data. It then idles the main looper so any reaction the app has is already done when the caller asserts. Passing null data to `receiveResult` is already done for the camera result, so it is a known-good call here.

I prefer separate helpers over giving `crop` a boolean parameter. The cancelling path writes no file and returns no source uri, so a shared return type would be meaningless for one branch. Two names also read more clearly at the call site. The comment that says the crop request must be read right after the source image was delivered moves with the code into `cropRequest`, where it stays true for both callers.

The new test signs in a fresh user and opens the profile. First it picks the gallery and answers the `ACTION_GET_CONTENT` request with `RESULT_CANCELED`. It then asserts that `getNextStartedActivityForResult()` is null: a cancelled pick must not lead on to a crop. Robolectric's shadow returns null when no further activity was started for a result, which makes this check deterministic.

Second, it picks the gallery again and delivers a real image. That is a content uri ending in 43, backed by a 120 px PNG, registered the same way the existing test registers its pick. It then cancels the crop. Afterwards the profile fragment must still be shown, and the user's AQUser record must have no `profile_picture`. A user from `signedInUser(true, 0)` probably starts without a picture, since the existing test waits for any name with an empty `before`. The absence check only holds while nothing is uploaded right after the cancel. If the app wrongly uploaded the uncropped image in the background, the check could race. The retry step then at least shows the flow is not stuck.

Third, the test picks once more with a fresh stream on a different uri ending in 44. It plays a successful `crop`, waits through `savedPhoto(u, "")` for an upload, and asserts that the shown drawable is the 80 px crop. Using a new uri and a new `ByteArrayInputStream` avoids handing the app an already-consumed stream from the cancelled attempt.

To compare the two paths with values: under the present helpers, a gallery pick of the 120 px image always ends in an 80 px crop written and `RESULT_OK`. With the new helper, the same 120 px pick ends with the crop answered `RESULT_CANCELED`. No file is written and the record shows no `profile_picture`, while the next accepted pick still yields an 80 px shown bitmap.

The assertions need `assertFalse` and `assertNull`, so both static imports come in next to the existing ones. No other test changes. `crop` keeps its name, parameters and return value, and `MediaScanner`, which another test registers as a provider, is untouched.

@@ -11,6 +11,8 @@
 
 import static com.quarovel.adviqo.adviqo_android.ui.account.AccountTest.openAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,14 +215,28 @@
         return out.toByteArray();
     }
 
-    /** Plays android-crop: checks the square crop was asked for, delivers an 80 px crop, returns the source. */
-    static Uri crop(MainActivity main) throws Exception {
+    /** Takes android-crop's request and checks that a square crop was asked for. */
+    static Intent cropRequest(MainActivity main) {
         // The crop request is taken as the next activity started for a result, so this must run
         // right after the source image was delivered.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(1, crop.getIntExtra("aspect_x", 0));
         assertEquals(1, crop.getIntExtra("aspect_y", 0));
+        return crop;
+    }
+
+    /** Plays a user backing out of android-crop: the square crop was asked for, nothing is written. */
+    static void cancelCrop(MainActivity main) {
+        Intent crop = cropRequest(main);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Runs pending main-looper tasks, so whatever the app does on the cancel has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays android-crop: checks the square crop was asked for, delivers an 80 px crop, returns the source. */
+    static Uri crop(MainActivity main) throws Exception {
+        Intent crop = cropRequest(main);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the 80-pixel square to the output path the app asked for, as the crop activity
         // would, before reporting success.
@@ -317,4 +333,38 @@
         URL url = new URL(aqUser(u).getJSONObject("profile_picture").getString("url"));
         assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
     }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothingAndCanBeRetried() throws Exception {
+        User u = signedInUser(true, 0);
+        MainActivity main = openProfile(u, "x" + System.nanoTime() + "@example.com");
+
+        // Backing out of the gallery must not lead on to a crop request.
+        choosePhotoSource(main, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop after a cancelled pick", shadowOf(main).getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled must not be uploaded, and the screen stays.
+        choosePhotoSource(main, DialogInterface.BUTTON_POSITIVE);
+        gallery = shadowOf(main).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(120)));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        cancelCrop(main);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertFalse("a cancelled crop is not uploaded", aqUser(u).has("profile_picture"));
+
+        // After both cancellations a new pick is still cropped, saved and shown.
+        choosePhotoSource(main, DialogInterface.BUTTON_POSITIVE);
+        gallery = shadowOf(main).getNextStartedActivityForResult();
+        Uri again = Uri.parse("content://media/external/images/media/44");
+        shadowOf(main.getContentResolver()).registerInputStream(again, new ByteArrayInputStream(png(120)));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(again));
+        crop(main);
+        savedPhoto(u, "");
+        ImageView shownPhoto = (ImageView) main.findViewById(R.id.ib_custom_profile_photo);
+        assertEquals("the crop is shown", 80, ((BitmapDrawable) shownPhoto.getDrawable()).getBitmap().getWidth());
+    }
 }
